The application tests check each start-up step only once and in one order. They never show what happens when the lock service code is set twice, when a bad code is passed on a device without BLE, or when the DeviceGuid file is gone before a later start. They also never check that a second start keeps the Realm settings, or that the Mobile Keys API really goes from uninitialized to initialized on the first call. These are the cases a hotel device goes through over its life. The suite should pin them down so a regression in any of them fails a test.

Robolectric runs the application's onCreate before every test. setUp then clears the static instance field of MobileKeysApi through reflection, so each test starts with an uninitialized API. The tests cover four areas: the Realm default configuration, the DeviceGuid file, the Mobile Keys API with its scan configuration, and setGlobalUuId, which stores a lock service code in securePrefs. It also initializes the API, but only where BLE is supported.

Each area gets one straight path. storedLockServiceCodeIsUsedByTheNextInitialization calls setGlobalUuId once without BLE. lockServiceCodeInitializesTheApiWhereBleIsSupported calls it once with BLE and then sends one bad code. That leaves real gaps. Nothing shows that a second code without BLE overwrites the first. Nothing shows that a bad code on the non-BLE path is rejected without touching what is stored. Nothing shows that two codes in a row under BLE leave the later one both in the scan configuration and in the preferences. These are the sequences a device meets when staff reassign it. A mistake there, such as keeping the first code or storing a half-parsed value, would not be caught today.

The DeviceGuid side has the mirror gap. The first test proves that once the file exists, a changed ANDROID_ID is ignored. The other direction is never checked: when the file is deleted, the next start should build the id again from the ANDROID_ID it finds at that moment. My test sets ANDROID_ID to "a1b2c3", deletes the file and starts, then expects "a1b2c3-ranfurly". Then it sets "d4e5f6", deletes the file and starts again, and now expects "d4e5f6-ranfurly". The existing test goes through the same values but keeps the file, so it still expects "a1b2c3-ranfurly" after the second start. The two tests together show that the file, not the ANDROID_ID, decides the id.

The Realm check runs only against the configuration from the Robolectric start. The first test already calls onCreate twice more, so it is cheap to read the default configuration again at the end. I will assert that it still reports schema version 7 and still carries a KeyRealmMigration. That catches a restart that swaps in another configuration, which would hurt upgrades on a real device. I keep the deleteRealmIfMigrationNeeded check at the top only. Repeating it adds nothing new about restarts.

mobileKeysInitializeOnceWithLockServiceCodeOne asserts that getMobileKeys returns a non-null object and then the same object again. It never looks at the API state itself. The non-BLE test already asserts that the API stays uninitialized after setGlobalUuId, so right after setUp, isInitialized on MobileKeysApi.getInstance() should be false. I will assert that before the first getMobileKeys call and assert true after it. That turns "initialize once" from a claim in the test name into something checked. It also guards the reflection reset in setUp: if the reset ever stopped working, the first assertion would fail and point straight at it.

Two small helpers tidy the repeated plumbing, and each one stays on this file's job. Each BLE test repeats the long shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ...) call, and each stored-code check repeats CommonUtilities.securePrefs.getInt("LockServiceCode", 0). With three more tests needing both, I add setBleSupported(boolean) and storedLockServiceCode() next to setUp and switch the existing calls to them. The default of 0 means "nothing stored". Every code the tests use is nonzero, and I note that in a comment so the fallback does not hide a missing write. The shadowOf import stays because the helper uses it.

I could instead widen the existing tests in place, for example by calling setGlobalUuId a second time inside storedLockServiceCodeIsUsedByTheNextInitialization. I prefer separate tests. Each one then names one behaviour, and a failure says which rule broke. The existing assertions stay exactly as strong as they are. Only the way they reach the package manager and the preferences changes.

For the non-BLE overwrite case, the test calls setGlobalUuId("4711") and then setGlobalUuId("815"). The stored code should read 815 and the API should still be uninitialized. A following getMobileKeys should then build a scan configuration with lock service code 815. This follows the existing test, which shows that the next initialization reads whatever is stored.

For the bad code without BLE, the test first stores "4711", then expects a NumberFormatException from "door 7". The existing BLE test proves that "door 7" throws that exception on the BLE path. The non-BLE path stores the code as an int, so it has to parse as well, and the same exception is what I expect there. After the throw, the stored code must still be 4711, the API must still be uninitialized, and getMobileKeys must then use 4711.

For two codes under BLE, the test calls getMobileKeys first, as the existing BLE test does, then setGlobalUuId("42") and setGlobalUuId("43"). Both the scan configuration and the stored preference must then say 43. I deliberately do not assert that getMobileKeys keeps returning the same MobileKeys object after a code change. The current tests say nothing about whether a code change rebuilds it, and pinning that would be a guess.

One edge case to keep in mind is static state. securePrefs sits on CommonUtilities, and the new tests depend on it starting without a stored code only through storedLockServiceCode's default. Each new test writes its own code before reading, so leftover state from another test cannot make one pass by accident. The DeviceGuid test deletes the file before each start and asserts that the delete returned true. That also confirms the earlier start really wrote the file, the same trick the first test uses.

Nothing outside the test class changes. MyApplication's getters, setGlobalUuId and onCreate are called exactly as the current tests already call them, and no new imports are needed. Afterwards the suite covers repeated starts, repeated code changes on both BLE paths, rejected codes on both paths, and the uninitialized-to-initialized step of the API.

@@ -46,6 +46,15 @@
         instance.set(null, null);
     }
 
+    private void setBleSupported(boolean supported) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, supported);
+    }
+
+    private int storedLockServiceCode() {
+        // 0 stands for a missing entry; every code used in these tests is nonzero.
+        return CommonUtilities.securePrefs.getInt("LockServiceCode", 0);
+    }
+
     @Test
     public void startSetsUpRealmAndKeepsTheFirstDeviceGuid() {
         RealmConfiguration config = Realm.getDefaultConfiguration();
@@ -64,6 +73,24 @@
         app.onCreate();
         // Once the file exists, a changed ANDROID_ID is ignored.
         assertEquals("a1b2c3-ranfurly", app.getDeviceGuid());
+        // Starting again also leaves the Realm configuration as it was.
+        RealmConfiguration again = Realm.getDefaultConfiguration();
+        assertEquals(7, again.getSchemaVersion());
+        assertTrue(again.getMigration() instanceof KeyRealmMigration);
+    }
+
+    @Test
+    public void deletedDeviceGuidIsRebuiltFromTheCurrentAndroidId() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertTrue(app.getFileStreamPath("DeviceGuid").delete());
+        app.onCreate();
+        assertEquals("a1b2c3-ranfurly", app.getDeviceGuid());
+
+        // Without the file, the next start writes the id again from the ANDROID_ID it finds then.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertTrue(app.getFileStreamPath("DeviceGuid").delete());
+        app.onCreate();
+        assertEquals("d4e5f6-ranfurly", app.getDeviceGuid());
     }
 
     @Test
@@ -75,8 +102,11 @@
 
     @Test
     public void mobileKeysInitializeOnceWithLockServiceCodeOne() {
+        // The reset in setUp leaves the API uninitialized until the first call.
+        assertFalse(MobileKeysApi.getInstance().isInitialized());
         MobileKeys keys = app.getMobileKeys();
         assertNotNull(keys);
+        assertTrue(MobileKeysApi.getInstance().isInitialized());
         assertSame(keys, app.getMobileKeys());
         // With no stored code, the scan uses 1.
         assertEquals(1, app.getScanConfiguration().getLockServiceCode());
@@ -86,11 +116,11 @@
 
     @Test
     public void storedLockServiceCodeIsUsedByTheNextInitialization() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        setBleSupported(false);
         app.setGlobalUuId("4711");
         // Without BLE the code is only stored, and the API stays uninitialized.
         assertFalse(MobileKeysApi.getInstance().isInitialized());
-        assertEquals(4711, CommonUtilities.securePrefs.getInt("LockServiceCode", 0));
+        assertEquals(4711, storedLockServiceCode());
 
         app.getMobileKeys();
         // The next initialization reads the stored 4711.
@@ -98,8 +128,35 @@
     }
 
     @Test
+    public void laterLockServiceCodeReplacesTheStoredOneWithoutBle() {
+        setBleSupported(false);
+        app.setGlobalUuId("4711");
+        app.setGlobalUuId("815");
+        // Each call overwrites the stored code, so only the latest one is kept.
+        assertEquals(815, storedLockServiceCode());
+        assertFalse(MobileKeysApi.getInstance().isInitialized());
+
+        app.getMobileKeys();
+        assertEquals(815, app.getScanConfiguration().getLockServiceCode());
+    }
+
+    @Test
+    public void invalidLockServiceCodeWithoutBleKeepsTheStoredOne() {
+        setBleSupported(false);
+        app.setGlobalUuId("4711");
+
+        assertThrows(NumberFormatException.class, () -> app.setGlobalUuId("door 7"));
+        // The failed parse neither replaces the stored code nor starts the API.
+        assertEquals(4711, storedLockServiceCode());
+        assertFalse(MobileKeysApi.getInstance().isInitialized());
+
+        app.getMobileKeys();
+        assertEquals(4711, app.getScanConfiguration().getLockServiceCode());
+    }
+
+    @Test
     public void lockServiceCodeInitializesTheApiWhereBleIsSupported() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        setBleSupported(true);
         app.getMobileKeys();
         app.setGlobalUuId("42");
         // With BLE supported, the new code reaches the scan configuration without another
@@ -108,6 +165,17 @@
 
         assertThrows(NumberFormatException.class, () -> app.setGlobalUuId("door 7"));
         // The failed parse writes nothing, so the stored code stays 42.
-        assertEquals(42, CommonUtilities.securePrefs.getInt("LockServiceCode", 0));
+        assertEquals(42, storedLockServiceCode());
+    }
+
+    @Test
+    public void laterLockServiceCodeReplacesTheEarlierOneWhereBleIsSupported() {
+        setBleSupported(true);
+        app.getMobileKeys();
+        app.setGlobalUuId("42");
+        app.setGlobalUuId("43");
+        // The second code reaches both the scan configuration and the stored preference.
+        assertEquals(43, app.getScanConfiguration().getLockServiceCode());
+        assertEquals(43, storedLockServiceCode());
     }
 }
